After a successful SCAP activation, the signing certificate gets exactly one chance to install. If that single import fails, the user goes straight to the failure dialog, whose only button aborts the step, even though the server has already activated and returned a certificate. A passing failure on the device should not cost the whole activation. Please give the import three tries in all, about half a second apart, using the certificate already received and keeping the loading tip up while waiting. If every try fails, the same dialog should appear as today. Nothing else should behave differently.

On code "0000" the callback hands `activateBean.getSignCertPem()` to `CertManager.importCertificate` once and branches on the boolean. True leads to the payment request with code 1014 and `fragment.smsCallback`; false leads directly to `ConfirmInfoDialog`, whose button aborts with RETRY. So the most expensive part, the server-side activation, has already succeeded, and a single failure in a local step discards it.

The import reports only true or false, so I have no reason code to tell a passing failure from a permanent one. A busy key store or a briefly unavailable file would probably clear by itself, while a malformed certificate never would. Because I can't separate the two, the sensible option is a small bounded number of tries: three imports with 500 ms between them. A permanent failure then reaches the dialog about one second later than now, plus whatever the extra imports take, which seems a fair price.

The material for another try is already in hand, since the response object carries the certificate. Sending the activation request again would be wrong: the code the user typed is probably single use, and the server has already done its part. Retrying from the dialog's button is the other route the code suggests, but `ScapActivateConfirmClick` owns that button and its meaning is to abort, so changing it would alter a flow that should stay as it is. Looping over the import on the spot would be shorter, yet with no pause between tries it gives a passing condition little time to clear, and sleeping there would block the thread that shows the tip and dialog.

I therefore let `onResult` pass the cast response to a private `handleResponse` with an attempt number starting at 1, and let a delayed retry call that same method with the same response and the next number. The benefit of going back in at the top is that each try repeats the existing opening steps: the loading tip is dismissed first, then `ActivityUtils.isActivityUnavailable` is checked. If the user leaves during the half second, the retry stops there and neither imports nor shows anything.

The attempt number is a parameter and not a field on purpose. `ScapSmsFragment` keeps one of these callbacks in `checkCallback`, so the same instance probably serves a second activation after the user has been through the dialog. A counter stored on the object would need resetting on success, on final failure and on the dropped path, and missing one would quietly shorten the next run. With a parameter, every call to `onResult` begins at 1.

While waiting, the user needs to see that work is still going on, so the retry helper shows `FullScreenTip` with the `LOADING_MESSAGE` text that the class already uses. `handleResponse` dismisses it when the retry runs, which means the dialog never appears beneath a leftover tip. The delay goes through a `Handler` on the main looper, because the tip and the dialog are view work; I assume `onResult` arrives on that thread too, as it already touches both.

Take a "0000" response where the first import returns false and the second would return true. At present, the first false brings up the dialog and the payment request is never sent. With the new behaviour, attempt 1 fails, 1 is below 3, the tip shows, and 500 ms later attempt 2 succeeds and the request with code 1014 goes out once. If all three imports return false, attempts 1 and 2 each schedule another try, attempt 3 fails the `attempt < MAX_INSTALL_ATTEMPTS` test, and the dialog appears exactly once with the same listener.

An import that succeeds the first time never reaches the new branch, so the normal path gains no delay. Only a false result on the success code can schedule anything, so null responses and other codes don't gain a retry either. The callback's constructor and `onResult` keep their signatures, and `ScapActivateConfirmClick` still receives this callback as its owner. The two descriptive comments at the top need to mention the repeated import, since the present wording ties the dialog to any failed import.

Tests should pin down the number of imports and the outcome for true, for false then true, and for three falses, with the main looper advanced by hand. They should also check that the same certificate is passed each time, that the payment request is sent at most once, and that a fragment which becomes unavailable between tries causes no further import and no dialog. A second `onResult` on the same instance after a full failure should again get three tries.

@@ -2,11 +2,15 @@
  * Handles the SCAP activation response, whose type matches the request that ScapApplyCallback
  * sends. On code "0000" it imports the returned signing certificate PEM through CertManager. If
  * the import succeeds, it shows the loading tip and sends the signed payment request with the
- * fragment's smsCallback. If the import fails, it shows a confirm dialog whose button aborts with
- * RETRY. A null response shows a network-error toast, and any other code shows the server message
- * as a toast.
+ * fragment's smsCallback. A failed import is tried again after a short wait with the same response,
+ * up to MAX_INSTALL_ATTEMPTS imports in all. If the last one fails, it shows a confirm dialog whose
+ * button aborts with RETRY. A null response shows a network-error toast, and any other code shows
+ * the server message as a toast.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivaro.mobile.paysdk.kernel.security.cert.CertManager;
 import com.mivaro.mobile.paysdk.kernel.view.ConfirmInfoDialog;
@@ -23,9 +27,16 @@
 /**
  * Scap激活响应回调
  * <p>
- * 激活成功后安装数字证书，安装成功后发起支付请求
+ * 激活成功后安装数字证书，安装成功后发起支付请求；
+ * 安装失败时间隔片刻自动重试，多次失败后才提示用户
  */
 final class ScapActivateCallback implements ResultCallback {
+
+    /** 证书安装的最大尝试次数（含首次） */
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+
+    /** 两次证书安装之间的间隔，单位毫秒 */
+    private static final long INSTALL_RETRY_DELAY_MS = 500L;
 
     final ScapSmsFragment fragment;
 
@@ -35,7 +46,30 @@
 
     @Override
     public final void onResult(Object raw) {
-        PayResponse response = (PayResponse) raw;
+        handleResponse((PayResponse) raw, 1);
+    }
+
+    /**
+     * 证书安装失败后显示加载提示，间隔片刻用同一激活响应再次安装，不重新请求激活
+     */
+    private void retryInstallLater(final PayResponse response, final int nextAttempt) {
+        // The tip shown here is dismissed by handleResponse when the retry runs.
+        FullScreenTip.getInstance().showWithMessage(fragment.getActivity(),
+                ResourceHelper.getStringById(PayStringRes.LOADING_MESSAGE));
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handleResponse(response, nextAttempt);
+            }
+        }, INSTALL_RETRY_DELAY_MS);
+    }
+
+    /**
+     * 处理激活响应
+     *
+     * @param attempt 当前是第几次安装证书，从1开始
+     */
+    private void handleResponse(PayResponse response, int attempt) {
         // The loading tip is dismissed before the availability check, so it is removed even when
         // the result is then dropped.
         FullScreenTip.getInstance().dismiss();
@@ -51,6 +85,7 @@
             ScapActivateResponse activateBean = (ScapActivateResponse) response.getData();
             if ("0000".equals(response.getResponseCode())) {
                 // 安装数字证书
+                // A retry comes back here with the same response, so the same PEM is imported.
                 boolean installResult = CertManager.importCertificate(fragment.getActivity(),
                         activateBean.getSignCertPem());
                 if (installResult) {
@@ -62,6 +97,9 @@
                     // PaymentResponse as the expected type.
                     fragment.payService.sendRequest(ScapSmsFragment.buildSignedArguments(fragment), 1014,
                             fragment.smsCallback, PaymentResponse.class);
+                } else if (attempt < MAX_INSTALL_ATTEMPTS) {
+                    // 证书安装失败，稍后重试
+                    retryInstallLater(response, attempt + 1);
                 } else {
                     ConfirmInfoDialog.setButtonListener(new ScapActivateConfirmClick(this));
                     // The confirm label and a fixed failure message are set on the shared dialog,
